The helpers in this test repeat themselves. The search for the device list and the check for a shown text each walk the view tree with their own recursion. The device row and the menu rows are each found by a separate hand-written loop. The check that a started screen is the expected one is spelled out three times. Each rule should be stated once, so that a later correction cannot miss a copy. The helpers that other tests share must keep their signatures and results, every present check must stay, and the same rows must be tapped.

These helpers have one job, which is to get from one screen to the next by finding something on it and tapping it. The code for finding is written afresh each time it is needed. I count three patterns that occur more than once: a recursion through the view tree, a scan for the first suitable row, and a check of the class that an intent points to.

The tree walk is the clearest case. `deviceList` tests the view itself, then, if it is a `ViewGroup`, goes through its children in order and returns the first non-null answer. `shows` does the same with a different test and a boolean result. The casts to `ViewGroup`, the child loop and the early return are the same idea twice, and only the question put to each view differs.

So I want one search that takes the question as a `Predicate<View>` and returns the first view that satisfies it, or null. `deviceList` then asks for an `AdapterView` with a count above zero and casts the answer. `shows` asks for a `TextView` whose text equals the given string and compares the answer with null.

There is one difference between the two recursions that I have to check before merging them. `shows` returns straight away at any `TextView`, matching or not, while the shared search goes on to the `ViewGroup` test after a failed match. A `TextView` is not a `ViewGroup`, so the search ends there with null, and the result is the same false. In the other direction, an empty `AdapterView` is itself a `ViewGroup`, and the present `deviceList` already goes on into its children. The shared search does that too.

A null view also deserves a thought, because both helpers tolerate one today: `instanceof` is false for null, so `shows` gives false and `deviceList` gives null. With both predicates starting with an `instanceof` test and the `ViewGroup` test following, a null view still falls through to null. I do not need an extra guard, and adding one would only suggest a case that the callers have to worry about.

To be concrete, take a layout holding an empty list followed by a list with three items. At present the layout fails the first test, the empty list gives null after its children are tried, and the second list is returned. Under the shared search the order of visits is identical and the second list comes back. If only the empty list is there, both forms return null, which is what the polling in `await` relies on to try again.

For text, take a row with one label reading "500.00 G". Asking for "500.00 G" gives true now and will give true afterwards, and asking for "500" gives false both times, because the comparison is still `equals` on the whole string. That exactness matters: `RemoteConfigTest` uses `shows` to check disk sizes and states, and `FlashlightConfigTest` uses it to pick its own menu rows. Both keep the same package-visible method with the same parameters.

The second pattern is the row scan. In `openRemoteConfig` a loop looks for the first item that is a `DeviceInfo` with an id of zero or more, taps it and breaks. In `tapRows` a loop nested in the loop over titles looks for the first row showing a title, waits out the double-tap guard, taps and breaks. In both, the tap sits inside the search, and a `break` is what keeps the second match from being tapped. Separating the search from the tap makes "first match only" a property of the search itself.

I considered a helper that does the tapping as well, but the two taps are not alike. The device row hands `performItemClick` a view built by the adapter, while the menu passes null, and only the menu idles the looper for 600 ms first. Folding that in would need parameters for the differences and would hide the guard. A function that only returns a position, or -1 when nothing fits, leaves each tap where its reason is written.

I also prefer to pass it a count rather than the list. The device scan reads `list.getCount()` and the menu scan reads `view.getAdapter().getCount()`. Those probably agree whenever a list has been told of its adapter's changes, but a tidy-up should not rest on that. Handing over whichever number each caller uses today keeps the bounds as they are. The count is now read once per scan instead of on each round, which only matters if building a row changed the number of rows, and I see no reason for it to.

As an example, with three devices whose ids are -1, 5 and 7, the present loop passes over position 0, taps position 1 and stops. The new scan returns 1 and that position is tapped once. With the single id -1, the present loop ends without a tap; the new scan returns -1 and the condition `row >= 0` skips the tap. The menu treats a title without a row the same way, so the remark in `tapRows` about such a title being skipped stays true, and I keep it.

The third pattern is the target check. The channel chooser, the light screen and the schedule screen are each compared by class name with the component of the started intent. I want a small function that makes this comparison and hands the intent back, so a caller gets the checked intent in a single expression. Since the callers then only hold the intent, the `ShadowActivity.IntentForResult` variables go away and their import with them. The first screens built in `openRemoteConfig` have no such check, and I leave that alone, because a new assertion there would be a change in what the shared helper demands rather than a simplification.

The order of effects in `tapRows` needs care. The chooser's intent must be taken and checked before `clearNextStartedActivities`, and the answer must be sent after it, so that what the menu starts next is not thrown away. That order stays. In the schedule part the edited list still goes back with `RESULT_OK` against the same intent it was read from.

No new case is called for, since nothing new is being promised. The existing test already goes through every shared piece: the device row, the menu rows, the chooser, the light screen and the schedule screen. What I have to confirm is that this test still passes, and that `FlashlightConfigTest` and `RemoteConfigTest` compile and pass without being touched.

@@ -36,12 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,22 +75,44 @@
     }
 
     /**
-     * Depth-first search for the first list that already holds an item; it returns null while the
-     * device list is still empty, so await keeps polling.
-     */
-    private static AdapterView<?> deviceList(View view) {
-        if (view instanceof AdapterView && ((AdapterView<?>) view).getCount() > 0) {
-            return (AdapterView<?>) view;
+     * Depth-first search for the first view that is wanted, the given view itself before its
+     * children and the children in their order; null when there is none.
+     */
+    private static View find(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AdapterView<?> found = deviceList(((ViewGroup) view).getChildAt(i));
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The first list that already holds an item; null while the device list is still empty, so
+     * await keeps polling.
+     */
+    private static AdapterView<?> deviceList(View view) {
+        return (AdapterView<?>) find(view,
+                v -> v instanceof AdapterView && ((AdapterView<?>) v).getCount() > 0);
+    }
+
+    /**
+     * The first of the positions from zero up to, but not including, count that is wanted; -1 when
+     * there is none. Tapping the row is left to the caller, as each list is tapped in its own way.
+     */
+    private static int firstRow(int count, IntPredicate wanted) {
+        for (int i = 0; i < count; i++) {
+            if (wanted.test(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The device tab's row of the camera opens its functions, whose remote config row opens the config menu. */
@@ -107,13 +130,12 @@
         // searched below.
         StandInDevices.clickMenu(cctv, R.id.cctv_menu_list, cctv.findMenuPosition(3));
         AdapterView<?> list = await(() -> deviceList(cctv.getWindow().getDecorView()));
-        for (int i = 0; i < list.getCount(); i++) {
-            // Only a row holding a DeviceInfo with an id of zero or more is tapped, and only the
-            // first such row.
-            if (list.getItemAtPosition(i) instanceof DeviceInfo && ((DeviceInfo) list.getItemAtPosition(i)).getId() >= 0) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                break;
-            }
+        // Only a row holding a DeviceInfo with an id of zero or more is tapped, and only the first
+        // such row.
+        int row = firstRow(list.getCount(), i -> list.getItemAtPosition(i) instanceof DeviceInfo
+                && ((DeviceInfo) list.getItemAtPosition(i)).getId() >= 0);
+        if (row >= 0) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         }
         // The device row starts the functions screen for a result; that intent builds
         // DeviceFunctionActivity.
@@ -133,43 +155,42 @@
      * both to find menu rows and to check disk rows.
      */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return find(view,
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
+    }
+
+    /**
+     * Checks that the started intent leads to the given screen and hands the intent back, so that
+     * it can be answered or used to build that screen.
+     */
+    private static Intent opens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The menu's rows titled as given, tapped in turn; the channel chooser answered with the channel. */
     static void tapRows(TeleConfigListActivity config, int channel, int... titles) {
         ListView view = config.getListView();
         for (int title : titles) {
-            for (int i = 0; i < view.getAdapter().getCount(); i++) {
-                // Only the first row showing the title is tapped; a title with no matching row is
-                // skipped here and then shows up as a failed chooser check below.
-                if (shows(view.getAdapter().getView(i, null, view), config.getString(title))) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the menu's double-tap guard
-                    view.performItemClick(null, i, i);
-                    break;
-                }
+            // Only the first row showing the title is tapped; a title with no matching row is
+            // skipped here and then shows up as a failed chooser check below.
+            int row = firstRow(view.getAdapter().getCount(),
+                    i -> shows(view.getAdapter().getView(i, null, view), config.getString(title)));
+            if (row >= 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the menu's double-tap guard
+                view.performItemClick(null, row, row);
             }
         }
         // The last tapped row must start the channel chooser for a result; its target class is
         // asserted before it is answered.
-        ShadowActivity.IntentForResult chooser = shadowOf(config).getNextStartedActivityForResult();
-        assertEquals(ChannelChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        Intent chooser = opens(ChannelChooseActivity.class,
+                shadowOf(config).getNextStartedActivityForResult().intent);
         // Cleared before answering, so a later getNextStartedActivity yields the config screen the
         // menu starts for the channel, not the chooser.
         shadowOf(config).clearNextStartedActivities();
         // Hands back the channel as channelNum with RESULT_OK, and the menu goes on with that
         // channel.
-        shadowOf(config).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().putExtra("channelNum", channel));
+        shadowOf(config).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("channelNum", channel));
     }
 
     /** The light screen of a channel, opened with the config the device answers. */
@@ -181,9 +202,7 @@
         } else {
             tapRows(config, channel, R.string.tele_config_alarm, R.string.remote_type_alarm_PIR);
         }
-        Intent light = await(() -> shadowOf(config).getNextStartedActivity());
-        assertEquals(LightConfigActivity.class.getName(), light.getComponent().getClassName());
-        return light;
+        return opens(LightConfigActivity.class, await(() -> shadowOf(config).getNextStartedActivity()));
     }
 
     /**
@@ -208,14 +227,14 @@
         screen.findViewById(R.id.enable_btn).performClick();
         // the schedule: Monday's first period becomes 18:00-23:30
         screen.findViewById(R.id.detect_time_layout).performClick();
-        ShadowActivity.IntentForResult show = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(DetectShowActivity.class.getName(), show.intent.getComponent().getClassName());
-        ArrayList<String> times = show.intent.getStringArrayListExtra("time");
+        Intent show = opens(DetectShowActivity.class,
+                shadowOf(screen).getNextStartedActivityForResult().intent);
+        ArrayList<String> times = show.getStringArrayListExtra("time");
         // Index 6 is read back as stuTimeSection[1][0], the first period of day 1 at six entries
         // per day; its leading 1 comes back as that period's bEnable value 1.
         times.set(6, "1 18:00:00-23:30:00");
         // Answers the schedule screen with the edited list, as a confirmed edit would.
-        shadowOf(screen).receiveResult(show.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("time", times));
+        shadowOf(screen).receiveResult(show, Activity.RESULT_OK, new Intent().putStringArrayListExtra("time", times));
         screen.findViewById(R.id.title_right_image).performClick();
         // The screen finishes only after the save is answered; isFinishing returns false until
         // then, which await treats as not yet.
